The content submission tests only cover the happy paths. Nobody checks what happens when someone backs out of a picker. Cancelling the video chooser, or checking a photo and then dismissing the dialog, should leave the form without a file. Submitting should still ask for one. Nothing checks that a second pick replaces the first. The video test also never verifies that a successful submission clears the form, as the photo test does. The setup for a picture and for a chooser answer is written inline once, which makes new cases awkward to add. Broaden the coverage of the picking flow.

Today there are two tests. Both start from `open()`, which signs in, opens the content management tile and waits until the event spinner holds three entries.

`photoIsUploadedAndSubmitted` writes a blank 40 by 30 PNG into the public pictures directory and grants storage read permission. It then opens the picker dialog, clicks the single list entry and confirms with the positive button. It waits for the preview to become visible, picks an event and a title, and submits. After the success toast it asserts that the form is back to "No file selected", spinner position 0 and an empty title.

`formChecksThenVideoIsSubmitted` first walks the validation messages: "Select an event", then "Enter a title", then "Select an image or a video". After that it writes a 20000-byte `relay.mp4` into the cache directory and clicks the video button. It takes the captured intent from the shadow, answers it with `RESULT_OK` and the file URI, checks the label and submits.

Both tests only follow the path where the user goes through with the pick. The photo test comment says outright that the positive button is what confirms the checked item. Nothing shows that a check followed by a cancel takes nothing. Likewise, `onActivityResult` is only ever fed `RESULT_OK`. A screen that reads the data URI without looking at the result code would pass every current test, yet it would fill in a file the user backed out of.

There is also an asymmetry. The video path runs a full submission but stops right after the success toast, so form clearing is pinned for photos only. The two uploads go through different code (the video test's javadoc names `UploadVideo` for videos). The reset could easily live in only one of the success branches, so the video test should assert it too.

Adding cases inline would mean copying the PNG writing, the permission grant and the chooser capture-and-answer sequence into every new test. I want three small helpers instead. `preparePicture(name)` writes the blank PNG and grants the read permission, keeping the existing comment that the grant has to come before the picker opens. `answerVideoChooser(content, name, resultCode)` writes the 20000-byte file, clicks the video button, pops the next started activity for result and answers it with the given code and the file URI. `assertFormCleared(content)` holds the three reset assertions. It finds the spinner itself, so it works for any test without a local `events` variable.

I considered passing a null data intent when the chooser is cancelled, which is what a real chooser usually returns. I prefer to attach the URI even for `RESULT_CANCELED`. That makes the cancel case stricter: the only thing telling the screen not to take the file is the result code. If the screen ignored the code, a null-data cancel might merely crash or do nothing by luck, while a cancel with data would visibly set the label, which is exactly what the assertion catches.

The first new test, `cancelledPicksLeaveNoFile`, fills in "Sports Day" and "Relay final" first, so the only outstanding validation is the file. The chooser then answers `RESULT_CANCELED` for `relay.mp4`, and the label must still read "No file selected". I assume that is also the label's initial text, since the reset returns to it.

Next, the same test prepares `lamps.png`, opens the picker, waits for the single child and clicks it. It then cancels the dialog instead of pressing the positive button. Dismissal callbacks may be posted to the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Otherwise a listener that wrongly takes the file might simply not have run yet, and the test would pass for the wrong reason. That needs the `android.os.Looper` import.

After the cancel, the dialog must no longer be showing. The preview must not be `VISIBLE`; I only assert "not visible" because I do not know whether its resting state is `GONE` or `INVISIBLE`. The label must still be "No file selected". A final submit must toast "Select an image or a video". That ties the cancel back to the validation chain the existing test already pins. These assertions need `assertFalse` and `assertNotEquals` as new static imports.

The second new test, `laterPickReplacesEarlierOne`, answers the chooser twice, first with `warmup.mp4` and then with `relay.mp4`, both `RESULT_OK`. Each click starts a fresh activity for result, so `getNextStartedActivityForResult` returns them in order. After the first answer the label reads "warmup.mp4", and after the second it reads "relay.mp4".

The same test then picks the event, sets the title, submits through `submitAndWait` and checks that the form is cleared. That covers a screen that keeps the first URI internally while only updating the label: the upload would then go out with a stale file. The test cannot see which file was uploaded, but it does pin that the submission succeeds and resets after a replaced pick.

Under the current lines, a cancelled chooser carrying `file://.../relay.mp4` is simply never exercised, so whether the label becomes "relay.mp4" is untested. With the new test that label must stay "No file selected", and the following submit must give "Select an image or a video" rather than "Content submitted successfully". Similarly, the existing video test ends today right after the success toast. With the change it goes on to require "No file selected", position 0 and an empty title.

The two existing tests keep every assertion they have. The photo test's final three checks move into `assertFormCleared` unchanged. The inline PNG and chooser code moves into the helpers with the same sizes, directories and names, so behaviour is identical. I also update the class header comment so it mentions the cancel and replacement tests. Robolectric gives each test a fresh application and file system, so the PNG and cache files written by one test do not leak into another, and the picker in the cancel test still sees exactly one entry.

@@ -4,11 +4,14 @@
  * waits until the event spinner holds three entries, and submitAndWait clicks submit and polls the
  * last toast for the success message. The photo test writes a real PNG into the public pictures
  * directory and grants storage read permission before the picker lists files. The video test hands
- * a file URI back through the Robolectric shadow as the chooser's result.
+ * a file URI back through the Robolectric shadow as the chooser's result. Two further tests back
+ * out of both pickers without taking a file, and replace one picked video with another.
  */
 package com.pelbeza.onesutherland.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +68,40 @@
         AppDriver.waitUntil("the submission", () -> AppDriver.lastToast().equals("Content submitted successfully"));
     }
 
+    /**
+     * Writes a blank 40 by 30 PNG under the public pictures directory and grants the storage read
+     * permission, so a picker opened afterwards lists exactly that one file.
+     */
+    private static void preparePicture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+        // The read permission is granted before the picker is opened, so the listing runs with it
+        // in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a 20000-byte file of zeros under the cache directory, clicks the video button and
+     * answers the chooser with the given result code and the file's URI as data.
+     */
+    private static void answerVideoChooser(Activity content, String name, int resultCode) throws Exception {
+        File clip = new File(content.getCacheDir(), name);
+        Files.write(clip.toPath(), new byte[20000]);
+        content.findViewById(R.id.pickVideo).performClick();
+        // Picking a video starts an activity for result; the shadow captures that intent so the
+        // reply below is matched to its request.
+        ShadowActivity.IntentForResult chooser = shadowOf(content).getNextStartedActivityForResult();
+        shadowOf(content).receiveResult(chooser.intent, resultCode, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /** The state after a successful submission: file label "No file selected", event spinner at position 0, title empty. */
+    private static void assertFormCleared(Activity content) {
+        assertEquals("No file selected", ((TextView) content.findViewById(R.id.selectedFile)).getText().toString());
+        assertEquals(0, ((Spinner) content.findViewById(R.id.eventSpinner)).getSelectedItemPosition());
+        assertEquals("", ((EditText) content.findViewById(R.id.contentTitle)).getText().toString());
+    }
+
     /** The country's events are offered; a picked photo is uploaded and the submission saved, which clears the form. */
     @Test
     public void photoIsUploadedAndSubmitted() throws Exception {
@@ -71,14 +109,9 @@
         Spinner events = content.findViewById(R.id.eventSpinner);
         assertEquals("Diwali Celebrations 2021", events.getItemAtPosition(1));
         assertEquals("Sports Day", events.getItemAtPosition(2));
-        // The picker lists image files from storage; one blank 40 by 30 PNG written here gives it
-        // exactly one entry to pick.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "lamps.png"));
-        // The read permission is granted before the picker is opened, so the listing runs with it
-        // in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The picker lists image files from storage; one blank PNG written here, with the read
+        // permission already granted, gives it exactly one entry to pick.
+        preparePicture("lamps.png");
 
         // dialogOf clicks the button, takes the latest dialog and idles the main looper so the
         // dialog's list can start filling.
@@ -98,9 +131,7 @@
         // A successful submission resets the form: file label back to "No file selected", event
         // spinner to position 0, title empty.
         submitAndWait(content);
-        assertEquals("No file selected", ((TextView) content.findViewById(R.id.selectedFile)).getText().toString());
-        assertEquals(0, events.getSelectedItemPosition());
-        assertEquals("", ((EditText) content.findViewById(R.id.contentTitle)).getText().toString());
+        assertFormCleared(content);
     }
 
     /** The form asks for the event, the title and a file in turn; a picked video goes through UploadVideo. */
@@ -119,18 +150,55 @@
         submit.performClick();
         assertEquals("Select an image or a video", AppDriver.lastToast());
 
-        // A 20000-byte file of zeros named relay.mp4 in the cache directory; only its name is
-        // checked afterwards.
-        File clip = new File(content.getCacheDir(), "relay.mp4");
-        Files.write(clip.toPath(), new byte[20000]);
-        content.findViewById(R.id.pickVideo).performClick();
-        // Picking a video starts an activity for result; the shadow captures that intent so the
-        // reply below is matched to its request.
-        ShadowActivity.IntentForResult chooser = shadowOf(content).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the file's URI as data; the screen then shows the file name and
-        // the submission goes through.
-        shadowOf(content).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // A 20000-byte file named relay.mp4 is handed back with RESULT_OK; only its name is
+        // checked afterwards, then the submission goes through and clears the form.
+        answerVideoChooser(content, "relay.mp4", Activity.RESULT_OK);
         assertEquals("relay.mp4", ((TextView) content.findViewById(R.id.selectedFile)).getText().toString());
         submitAndWait(content);
+        assertFormCleared(content);
+    }
+
+    /** Backing out of either picker takes no file, so the submission still asks for one. */
+    @Test
+    public void cancelledPicksLeaveNoFile() throws Exception {
+        ContentManagementActivity content = open();
+        HrDriver.select(content.findViewById(R.id.eventSpinner), "Sports Day");
+        ((EditText) content.findViewById(R.id.contentTitle)).setText("Relay final");
+
+        // The chooser answers RESULT_CANCELED; the URI is still attached, so only the result code
+        // keeps the file from being taken.
+        answerVideoChooser(content, "relay.mp4", Activity.RESULT_CANCELED);
+        assertEquals("No file selected", ((TextView) content.findViewById(R.id.selectedFile)).getText().toString());
+
+        // In the photo picker the entry is checked but the dialog is cancelled instead of
+        // confirmed; the looper is idled so any dismissal callback has run before the checks.
+        preparePicture("lamps.png");
+        AlertDialog picker = HrDriver.dialogOf(content.findViewById(R.id.pickImage));
+        ListView images = picker.getListView();
+        AppDriver.waitUntil("the images", () -> images.getChildCount() == 1);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.contentPreview).getVisibility());
+        assertEquals("No file selected", ((TextView) content.findViewById(R.id.selectedFile)).getText().toString());
+
+        content.findViewById(R.id.submitContent).performClick();
+        assertEquals("Select an image or a video", AppDriver.lastToast());
+    }
+
+    /** A second pick replaces the first: the label follows the latest file and the submission goes through with it. */
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        ContentManagementActivity content = open();
+        answerVideoChooser(content, "warmup.mp4", Activity.RESULT_OK);
+        assertEquals("warmup.mp4", ((TextView) content.findViewById(R.id.selectedFile)).getText().toString());
+        answerVideoChooser(content, "relay.mp4", Activity.RESULT_OK);
+        assertEquals("relay.mp4", ((TextView) content.findViewById(R.id.selectedFile)).getText().toString());
+
+        HrDriver.select(content.findViewById(R.id.eventSpinner), "Sports Day");
+        ((EditText) content.findViewById(R.id.contentTitle)).setText("Relay final");
+        submitAndWait(content);
+        assertFormCleared(content);
     }
 }
